Topics can be listed in only three ways: all of them, one section, or those suited to an exam. These choices do not combine, and estado cannot be used to select at all. A screen that wants the topics of a section still in estado 0, or the exam topics of one section, has to load more than it needs and sort it out itself. Showing progress means loading whole topics just to count them.

Let callers combine section, one or more estados and exam suitability freely, and get either the ordered list or just the number. Existing lists must keep their contents and order.

The three list reads each own a complete SELECT statement. getTemas takes the whole table, getTemasPorSeccion adds a condition on seccion, and getListTemasAptosParaHacerUnExamen builds a placeholder list for tipoJuego. The last two each write their own WHERE text and their own parameter array, so a condition that lives in one method is out of reach for the others. That is the cause of the gap: the conditions exist, but only welded to a single query each.

The estado column is the more surprising absence. The class updates it in actualizarEstado, and the game code sets it to 1 after a test, yet no read accepts it as a condition. A caller that wants the unfinished topics of a section can take getTemasPorSeccion and inspect each Tema, which works but repeats the rule at every place that needs it. A caller that wants exam topics of one section is probably worse off, because the row mapping does not obviously carry the section into the Tema.

The direct route would be one more method per combination: section plus estado, section plus exam, estado plus exam, all three, and then counting versions of each. With three independent conditions that grows quickly, and every method would repeat the same string building. A single method with nullable arguments is shorter, but a call with a couple of nulls in it says nothing at the call site, and the exam condition would have to be a bare boolean.

I prefer a small nested class, Filtro, that collects conditions and their parameters together. Each method on it adds one condition and returns the same object, so a call reads as new Filtro().conSeccion(2).conEstado(0). Keeping text and parameters in one object matters, because the placeholders are positional: the condition and the values it binds are appended in the same step, and they cannot drift out of order.

It belongs inside TemaDAO because it speaks in column names of this table, and those names are already this class's concern. The outer class can read its private members, so callers see only the three condition methods and never a fragment of SQL. That also keeps values out of the query text; everything a caller supplies goes through a bound parameter, as the section number does today.

All three conditions can share one shape, a column followed by IN and a list of placeholders. The exam query already needs that shape, estado wants it so that several states can be asked for at once, and a section is simply a list of one. For a single value, seccion IN (?) selects the same rows as seccion=?, so getTemasPorSeccion does not change its result. The first condition is introduced with WHERE and each later one with AND, which means an empty filter contributes no text at all.

Take getTemasPorSeccion(2) on the TemasTraducir table, ordered by id. The present line produces SELECT * FROM TemasTraducir WHERE seccion=? ORDER BY idTema with the parameter "2". The new route produces SELECT * FROM TemasTraducir WHERE seccion IN (?) ORDER BY idTema with the same "2". If the caller also wants only estado 0, there is no single call for it now; with the filter the clause becomes WHERE seccion IN (?) AND estado IN (?) and the parameters are "2" and "0", in that order.

The exam list deserves the same check, since its string handling moves. If the constant reads "1, 3", the present loop trims the pieces to "1" and "3" and binds them against ?,?. In the filter the split pieces go through the shared helper, which trims each one as it stores it and writes the same ?,? marks. The only visible difference is where that work happens, so getListTemasAptosParaHacerUnExamen becomes a one-line call and the splitting rule stays in one place.

Unfiltered getTemas changes in one small respect: it hands rawQuery an empty array where it now hands null. Both mean that nothing is bound, and the SQL text is identical because the empty filter adds nothing before the ORDER BY suffix. I keep the no-argument method since the topic screens call it, and the new overload sits beside it under the same name because it answers the same question with conditions attached.

Counting gets its own query instead of taking the size of a list. contarTemas asks for COUNT(*) with the filter's clause and reads the single row that an aggregate always returns, so it maps no topics and needs no ordering. For a section with twelve topics of which three are in estado 1, filtering by section gives 12 and adding conEstado(1) gives 3, which is all a progress label needs. It opens and closes its connection in the same way as the other reads.

There are a few edges to settle. conEstado called with no values yields estado IN (), which SQLite accepts and treats as matching nothing; that is the sensible reading of asking for none of the states, and I say so in its comment. Calling conSeccion twice with different numbers asks for a topic in both sections and so finds none, which follows from the rule that every condition must hold. A table without a seccion or tipoJuego column can still be read as long as nobody asks for that condition, because columns are named only on demand.

I leave the writes alone. The section reset binds its number as an integer through execSQL, while the filter stores text because rawQuery accepts only strings. Comparing text with an integer column works for the reads as they are, since SQLite applies the column's affinity, but there is no reason to move a working update onto that path for a feature about reading. The full reset is handed to TemaBD and has no conditions to share.

The comments at the top need attention too. The opening one says that topic reads pass their SQL to getListTemas, and a count does not, so it has to speak of reads that return topics. It should also tell the next reader where the WHERE clause comes from, and the class description should mention that selections can be combined.

Tests should pin three things. The existing lists must return the same ids in the same order as before, under both orderings. A combined filter should return exactly the intersection, best shown by moving one topic of a section to estado 2 and checking that it appears under conEstado(2) and disappears under conEstado(0). And contarTemas should equal the size of the list for the same filter, including the empty filter, two states at once, and conEstado without arguments, where both should give zero.

@@ -1,9 +1,11 @@
 /*
- * Topic reads build a complete SQL string and pass it with its parameters to getListTemas, which
+ * Reads that return topics build a complete SQL string and pass it with its parameters to
+ * getListTemas, which
  * maps each row through rellenaTema. The ORDER BY suffix chosen once in the constructor is
  * appended to every list query. State changes either set one topic's estado by id, reset the
  * topics of one section, or hand the full reset to TemaBD. getMapaTemas reuses getTemas to index
- * topics by id.
+ * topics by id. The WHERE clause of the lists, and of the count in contarTemas, comes from a
+ * Filtro, which keeps each condition together with the values it binds.
  */
 package com.base.testOpos.bd;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads and updates topics; each call opens and closes its own connection. Topics are listed by
- * id or by name, as ParametrosApp.isOrdenarTablaTemaPorId says.
+ * id or by name, as ParametrosApp.isOrdenarTablaTemaPorId says. A Filtro combines conditions on
+ * section, estado and exam suitability, either to list the topics or to count them.
  */
 public class TemaDAO {
 
@@ -49,28 +52,25 @@
 	}
 
 	public List<Tema> getTemas() {
-		return getListTemas("SELECT * FROM " + tabla + orden, null);
+		return getTemas(new Filtro());
+	}
+
+	/**
+	 * The topics that meet every condition of the filter, in the usual order.
+	 */
+	public List<Tema> getTemas(Filtro filtro) {
+		return getListTemas("SELECT * FROM " + tabla + filtro.where + orden, filtro.getParametros());
 	}
 
 	public List<Tema> getTemasPorSeccion(int idSeccion) {
-		return getListTemas("SELECT * FROM " + tabla + " WHERE seccion=?" + orden, new String[]{String.valueOf(idSeccion)});
+		return getTemas(new Filtro().conSeccion(idSeccion));
 	}
 
 	/**
 	 * The topics whose game type is one of ConstantesFijas.TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN.
 	 */
 	public List<Tema> getListTemasAptosParaHacerUnExamen() {
-		// Splits the comma-separated constant and trims each entry in place. For example, "1, 3"
-		// binds "1" and "3" against "?,?".
-		String[] tiposJuego = ConstantesFijas.TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN.split(",");
-		StringBuilder marcas = new StringBuilder();
-		for (int i = 0; i < tiposJuego.length; i++) {
-			// The first placeholder has no comma and each later one adds ",?", so the count always
-			// matches the number of entries.
-			marcas.append(i == 0 ? "?" : ",?");
-			tiposJuego[i] = tiposJuego[i].trim();
-		}
-		return getListTemas("SELECT * FROM " + tabla + " WHERE tipoJuego IN (" + marcas + ")" + orden, tiposJuego);
+		return getTemas(new Filtro().aptoParaExamen());
 	}
 
 	/**
@@ -92,6 +92,20 @@
 			mapaTemas.put(tema.getIdTema(), tema);
 		}
 		return mapaTemas;
+	}
+
+	/**
+	 * How many topics getTemas would return for the same filter, without loading them.
+	 */
+	public int contarTemas(Filtro filtro) {
+		SQLiteDatabase bd = temaBD.getConexionBD();
+		Cursor c = bd.rawQuery("SELECT COUNT(*) FROM " + tabla + filtro.where, filtro.getParametros());
+		// COUNT without GROUP BY always gives exactly one row.
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		bd.close();
+		return total;
 	}
 
 	public void actualizarEstado(Tema tema, int nuevoEstado) {
@@ -141,4 +155,51 @@
 		if (indice != -1) tema.setNumeroTest(c.getInt(indice));
 		return tema;
 	}
+
+	/**
+	 * Conditions on the topics to read, all of which must hold. A new Filtro has none, so it lets
+	 * every topic through.
+	 */
+	public static class Filtro {
+
+		/**
+		 * Empty, or a whole WHERE clause that starts with a space.
+		 */
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> parametros = new ArrayList<String>();
+
+		public Filtro conSeccion(int idSeccion) {
+			return con("seccion", String.valueOf(idSeccion));
+		}
+
+		/**
+		 * Topics in any of the given estados. Without any estado, no topic qualifies.
+		 */
+		public Filtro conEstado(int... estados) {
+			String[] valores = new String[estados.length];
+			for (int i = 0; i < estados.length; i++) {
+				valores[i] = String.valueOf(estados[i]);
+			}
+			return con("estado", valores);
+		}
+
+		public Filtro aptoParaExamen() {
+			return con("tipoJuego", ConstantesFijas.TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN.split(","));
+		}
+
+		private Filtro con(String columna, String... valores) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(columna).append(" IN (");
+			for (int i = 0; i < valores.length; i++) {
+				// One placeholder per value. The trim is for constants written like "1, 3".
+				where.append(i == 0 ? "?" : ",?");
+				parametros.add(valores[i].trim());
+			}
+			where.append(")");
+			return this;
+		}
+
+		private String[] getParametros() {
+			return parametros.toArray(new String[0]);
+		}
+	}
 }
